When a Local CA is created, the CA certificate of its config is linked back to the new CA. When an existing CA is switched to a different Local CA config, the new config's CA certificate is never linked. The link should be made on update too, so certificates point to the CA that uses them.

On creation, `addNewCA` inserts the CA and then looks up the config's certificate through `getCaCertificateId()`. It sets that certificate's `issuerId` to the new CA's ID and saves it. The update path works differently. `update` lets `updateChangedFields` swap in a new `localCaConfigId` and refreshes the subject DN and chain from that config. It then saves the CA and returns. Nothing touches the certificate entry of the newly chosen config. After a config switch, that certificate keeps whatever `issuerId` it had before, or none. The CA record and its certificate disagree.

I will lift the linking block out of `addNewCA` into a small private helper. It takes the config and the CA ID. `addNewCA` then calls it with `local.get()` and `newCa.getId()`, and its behaviour stays exactly as it is. `update` calls the same helper, so both paths share one definition of "link". I could copy the block into `update` instead, but then the two paths could drift apart.

The linking in `update` should only happen when the config actually changes. `updateChangedFields` changes `currentLocalCa` in place, so I record `getLocalCaConfigId()` before calling it. After the save, I compare that value with the updated CA's config ID. The update only reaches that point if `configRepository.findById` ran on the config ID, which is therefore set. I also require `configOpt.isPresent()`, because it supplies the config passed to the helper. The CA is saved first and the link follows, which matches the order in `addNewCA`. The certificate of the old config keeps its link to this CA. Undoing that link is a separate question, and I leave it alone. The return value stays the saved CA, so the controller's `update` call gets what it got before.

Take a CA on config "cfgA" updated with `localCaConfigId` "cfgB". Today, cfgB's CA certificate is untouched. With the change, its `issuerId` becomes the CA's ID. An update that only renames the CA, or passes "cfgA" again, leaves both IDs equal, so no certificate is saved. A test should cover three cases: a switched config links its certificate, an unchanged config triggers no `certificateService.save`, and `addNewCA` still links as it does now.

@@ -92,14 +92,23 @@
         CertAuthority newCa = caRepository.insert(ca);
 
         // Link the certificate to the CA config
-        Optional<CertManCertificate> caCert = certificateService.findById(local.get().getCaCertificateId());
-
-        if (caCert.isPresent()) {
-            caCert.get().setIssuerId(newCa.getId());
-            certificateService.save(caCert.get());
-        }
+        linkCaCertificate(local.get(), newCa.getId());
         
         return newCa;
+    }
+
+    /**
+     * Point the CA certificate of a Local CA config at the CA that uses it
+     * @param config The Local CA config holding the CA certificate
+     * @param caId The ID of the CA to set as the certificate's issuerId
+     */
+    private void linkCaCertificate(LocalCaConfig config, String caId) {
+        Optional<CertManCertificate> caCert = certificateService.findById(config.getCaCertificateId());
+
+        if (caCert.isPresent()) {
+            caCert.get().setIssuerId(caId);
+            certificateService.save(caCert.get());
+        }
     }
 
     /**
@@ -286,6 +295,8 @@
         	// The stored CA for this ID must be a LocalCa, or the cast throws.
         	LocalCa currentLocalCa = (LocalCa) currentCa.get();
         	
+            // Kept before the update as updateChangedFields changes currentLocalCa in place
+            String previousConfigId = currentLocalCa.getLocalCaConfigId();
             LocalCa updatedCa = updateChangedFields(caWithUpdates, currentLocalCa);
 
             // Set the subjectdn and CA certs for performance
@@ -297,7 +308,14 @@
                 updatedCa.setCaCerts(getCertChain(configOpt.get()));
             }
 
-            return caRepository.save(updatedCa);
+            LocalCa savedCa = caRepository.save(updatedCa);
+
+            // A new config brings a new CA certificate, which is linked to this CA as on creation
+            if (configOpt.isPresent() && !updatedCa.getLocalCaConfigId().equals(previousConfigId)) {
+                linkCaCertificate(configOpt.get(), savedCa.getId());
+            }
+
+            return savedCa;
         } else {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No CA with id " + id + " was found.  Unable to update");
         }
